When the wallet app cannot take a plain VIP payment, the user taps pay and nothing happens. The failure reaches only the stack trace, and the screen gives no hint that the payment never started or what to do about it. People will tap again or give up on the purchase.

Please make this failure visible: the user should see a short message saying that wallet payment could not be opened and that the wallet app should be checked. Payments that the wallet accepts must behave as today, and callers should still see the call return normally.

The payment is handed over by `VivoPayTask.getInstance().pay(activity, signRequest, result)`, and the only failure handled around it is `ErrorVivoWalletAppException`. The handler prints the stack trace and does nothing else, after which `pay` returns as if the wallet had opened. Going by its name, the exception probably means that the wallet app is missing, disabled or too old. That is an ordinary condition on a real phone, and one the user can usually put right.

The trouble is that nobody who could act on it finds out. The method returns void, so the caller cannot tell this return from a successful hand-over, and this class does not touch `result` in the handler. Unless the wallet library reports through `result` before it throws, which I cannot assume, the user's tap simply has no effect. In a payment flow that is a poor outcome, because the user cannot tell whether the payment is under way.

The first alternative I consider is reporting through `result`, which would be the tidiest channel. But this code only passes the callback along and never invokes it, so I would have to choose a result code for a case the library signals by throwing. Whoever implements the callback may treat an unexpected code as a cancelled or failed order and act on it. That deserves its own decision once the implementers have been checked, so I leave the callback alone and say so in the comments.

The second alternative is letting the exception escape. That would change what `pay` does for everyone calling it through `WalletPayer`, and a caller unprepared for it would crash where today it merely does nothing. `H5PayUtils` creates this class with a no-argument constructor and keeps it as its `basePayer`, so I want both the constructor and the normal return to stay as they are. A message shown from inside the handler satisfies both and still reaches the person who needs it.

For the message I prefer a toast to a dialog. A dialog is tied to the activity's window and fails if that activity is already going away, while a toast built on the application context does not depend on the window. I cannot tell from this method which thread it is called on, and a toast needs a thread with a looper, so I post it through `activity.runOnUiThread`. On the main thread that runs at once; from a worker it is queued. I take the application context before posting, so the runnable does not hold the activity itself.

Take an order whose method is "pay" and version "1.0" on a phone where the wallet call throws `ErrorVivoWalletAppException`. Under the present lines the debug line is written, the stack trace is printed, `pay` returns and the screen does not change. Under the new lines the same two outputs appear, then a long toast shows the text of `WALLET_UNAVAILABLE_MESSAGE`, and `pay` returns normally. If the wallet accepts that same order, the handler is never entered, so no toast appears and `result` goes to the wallet call exactly as before.

The wording asks the user to check that the wallet app is installed and up to date. It does not claim to know which of the two is wrong, because the handler does not inspect the exception. The text is a constant in this class; moving it to string resources would be sensible if the app is translated, but that reaches beyond this fix. Any other exception from the wallet call still propagates, since I do not widen the catch. The comment above the try says the exception is swallowed, which would now mislead, so it has to change along with the class description.

A test should make the wallet call throw `ErrorVivoWalletAppException` and pin down that `pay` returns normally, that exactly one toast with the expected text is shown, and that this class does not call `result`. It should repeat the case from a worker thread, where the toast must still appear once the main looper runs. A second case, where the wallet call succeeds, should confirm that no toast is shown, and a third that an unrelated runtime exception still reaches the caller.

@@ -1,12 +1,16 @@
 /*
  * Builds a wallet OpenPayRequest for a plain payment from the order DTO's fields plus the
  * signed-in account's openid and vivotoken, then passes it to VivoPayTask.pay with the caller's
- * result callback. The signature fields are copied through unchanged rather than computed here. No
- * state is kept between calls, so one instance can serve repeated payments.
+ * result callback. The signature fields are copied through unchanged rather than computed here. If
+ * the wallet app cannot take the payment, the user is told with a toast; this class does not invoke
+ * the result callback itself. No state is kept between calls, so one instance can serve repeated
+ * payments.
  */
 package com.evmerel.theme.h5module.vippay.wallet;
 
 import android.app.Activity;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.evmerel.theme.h5module.vippay.VipOrderSubscribe;
 import account2.VivoAccountManager;
@@ -23,6 +27,11 @@
 public class WalletPayerVipOnlyPay implements WalletPayer {
 
     private static final String TAG = "WalletPayerVipOnlyPay";
+
+    // Shown when the wallet app refuses the call; it names both likely causes because the
+    // exception is not inspected any further.
+    private static final String WALLET_UNAVAILABLE_MESSAGE =
+            "无法打开钱包支付，请检查钱包应用是否已安装并为最新版本";
 
     @Override
     public void pay(Activity activity, VipOrderSubscribe.OrderDTO orderDTO, VivoPayTask.VivoPayResult result) {
@@ -59,12 +68,29 @@
         signRequest.setUserCouponNo(couponNo);
         // the request carries the user token, so only non-sensitive fields are logged
         ThemeLog.d(TAG, "signRequest method = " + method + ", version = " + version);
-        // Only ErrorVivoWalletAppException is caught, printed and swallowed, after which pay
-        // returns normally; any other exception from the wallet call propagates to the caller.
+        // Only ErrorVivoWalletAppException is caught. It is printed and the user is told that the
+        // payment did not start, after which pay returns normally; any other exception from the
+        // wallet call propagates to the caller.
         try {
             VivoPayTask.getInstance().pay(activity, signRequest, result);
         } catch (ErrorVivoWalletAppException e) {
             e.printStackTrace();
+            showWalletUnavailable(activity);
         }
     }
+
+    /**
+     * Tells the user that the wallet app could not take the payment. May be called from any
+     * thread. The toast uses the application context, so it does not depend on the activity's
+     * window still being there.
+     */
+    private void showWalletUnavailable(Activity activity) {
+        final Context appContext = activity.getApplicationContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, WALLET_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
